Live tracking on the vehicle screen can stop for good after one connection problem. If saying goodbye to the channel fails while a broken connection is being cleaned up, the dead socket is kept and no new one is ever requested. The same silence follows when the server simply closes the connection, when connecting fails outright, or when the channel join cannot be sent. In all these cases the screen should drop the old connection and try again after the usual 5 seconds. Closing the connection on purpose must not trigger a reconnect.

The recovery scheme here hangs on one field. The comment on handleSocketError says that requestRealTimeToken acts only when socket is null, so a replacement connection can come only after that field has been cleared. Reconnect is also turned off on the socket itself, so nothing else will bring the connection back. Any path that leaves a dead object in socket therefore leaves the screen without live events until that field is cleared.

The first such path is handleSocketError itself. It does the whole teardown inside one try block: the three channel.off calls, channel.leave, then disconnect and close, and only after those does it null socket and call requestRealTimeToken(5). Leaving a channel probably means sending a message, and this method runs precisely when the socket has just reported an error. That is the moment when a send is most likely to throw.

Take a socket S1 with channel C1, and let C1.leave() throw an IOException. Today control jumps to the catch, the stack trace is printed, and the method ends with channel still C1, socket still S1 and no token requested. With the new lines both fields are null before leave is even tried, the exception is printed, S1 is still disconnected and closed, and requestRealTimeToken(5) runs.

The second path is a close without an error. onSocketClosed only logs "onClose", so if the server ends the session cleanly, socket keeps pointing at S1 and nothing starts a replacement. The third is openSocket: the field is assigned before connect() is called, so a connect() that throws leaves a socket that never opened in the field. The fourth is joinTrackingChannel, where a join that cannot be sent is printed and the socket stays open with no working channel.

All four deserve the same answer, which is what handleSocketError already means to do, so I route them there rather than inventing a second recovery route. Turning the library's own reconnect on would be the obvious alternative, but the comment in openSocket says that recovery replaces both the socket and the token. A library reconnect would probably reuse the old address with the old token in it, so I keep setReconnect(false).

Treating a close as a failure brings a trap. Our own teardown calls disconnect() and close(), and those probably fire the close callback too. If every close led to a teardown and a new token, an intentional shutdown could start a connection, or a late close from S1 could tear down its healthy successor S2. The handler needs to know which socket is speaking.

So each callback registered in openSocket carries the socket it belongs to, and handleSocketError returns at once when that is not the current one. Because the fields are cleared before disconnect() is called, the close that our own teardown causes arrives from S1 while socket is null or already S2, and it is ignored. A socket that reports both an error and a close is likewise handled once: the first report clears the field and the second no longer matches.

I put that check ahead of the log line on purpose. Otherwise every deliberate shutdown would write "Socket error: closed", which is misleading. The visible consequence is that an error from a socket already replaced is no longer logged as a socket error. The close callback still writes "onClose" each time, so that trace stays.

The old guard on tokenRequestInProgress can go. A fetch starts only when there is no socket, so while one is running no real socket can match the field and the identity check already turns the report away. If the report carries null because the constructor threw, there is nothing to tear down, and the flag itself stops token fetches from overlapping. The comment on the field mentions the old skip, so it has to change too.

joinTrackingChannel gets the same treatment. Today it asks only whether socket is non-null, so a late open from S1 would join the channel on S2, perhaps before S2 is open. Comparing the source with the field closes that hole. The else branch stays as it is: with no socket it asks for a token in 5 seconds as before, and with a newer socket in place requestRealTimeToken does nothing.

The failure in openSocket needs care about timing. That method runs while a token is being delivered, and the field comment says the progress flag is cleared by doFinally as well as by onTokenReceived. If I requested a new token directly from the catch, the finishing fetch could then clear the flag that the new request had just set, and a second fetch could slip in beside it. Going through onSocketError posts the work to the main scheduler, so it normally runs after the current delivery has finished. The join failure is already in a posted call and can be handled directly.

Teardown now lives in one method, closeConnection, used both on failure and when onLoaded shuts things down. The onLoaded block has the same weakness: a throwing leave() skips disconnect() and close() and leaves the socket in the field, so it leaks and also blocks the next start. The channel cleanup, disconnect() and close() each get their own try so that a failure in one cannot skip the next. I catch Exception there because I have not checked which of these calls declares IOException, and a runtime failure in cleanup should not block recovery either.

A server that keeps closing the connection right away will now cause repeated attempts. Each waits for the same 5 second delay as an error does, which I find acceptable for a screen someone is looking at. A join that is sent and then refused with an "error" reply still goes to onChannelError as before; retrying a refusal is a different decision and I leave it alone. Other code uses only the constructor and the TAG constant, and both keep their form.

A test with a fake socket and channel should pin down the following. A leave() that throws still leads to disconnect(), close() and one new token request. A close from the current socket leads to a request, while a close from a replaced one leads to none and leaves the new socket untouched. A connect() that throws is retried. Finally, shutting down with a throwing leave() still closes the socket and starts nothing, and a later start can open a fresh connection.

@@ -5,8 +5,9 @@
  * applyVehicle and then requests a token. That token opens the socket, which joins the channel and
  * asks for current data, plus the trip route when the status code is 3 or 10. Only then are
  * status, location and decline events subscribed. Socket callbacks are posted to the main
- * scheduler before they touch state, a socket error tears the connection down and requests a new
- * token after 5 seconds, and onLoaded stops the refresh and closes the socket.
+ * scheduler before they touch state. An error, a close or a failed connect of the current socket
+ * tears the connection down and requests a new token after 5 seconds, and onLoaded stops the
+ * refresh and closes the socket.
  */
 package com.obromex.roll.screens.vehicledetails;
 
@@ -89,8 +90,8 @@
      */
     private String trackingObjectUuid;
     /**
-     * Stops token fetches from overlapping. It is cleared by doFinally and by onTokenReceived, and
-     * handleSocketError skips its teardown while it is set.
+     * Stops token fetches from overlapping. It is set only while there is no socket, and it is
+     * cleared by doFinally and by onTokenReceived.
      */
     private boolean tokenRequestInProgress = false;
     private RealtimeSocket socket;
@@ -428,42 +429,63 @@
 
 
     /**
-     * Runs on the main thread through onSocketError. Nulling the socket lets requestRealTimeToken,
-     * which acts only when socket is null, fetch a new token after 5 seconds. While a token fetch
-     * is already running, nothing is torn down.
-     */
-    private void handleSocketError(String reason) {
+     * Runs on the main thread when a socket reports an error or a close, or when connecting or
+     * joining fails. Reports from any socket but the current one are ignored, so closing a socket
+     * on purpose does not start another. Dropping the connection nulls the socket, which lets
+     * requestRealTimeToken fetch a new token for use after 5 seconds.
+     */
+    private void handleSocketError(RealtimeSocket source, String reason) {
+        if (source != socket) {
+            return;
+        }
         AppLog.logInfo(TAG, "Socket error: " + reason);
-        try {
-            if (!tokenRequestInProgress) {
-                if (channel != null) {
-                    channel.off("new_status_change");
-                    channel.off("decline_status_change");
-                    channel.off("new_location");
-                    channel.leave();
-                    channel = null;
-                }
-
-                if (socket != null) {
-                    socket.disconnect();
-                    socket.close();
-                    socket = null;
-                }
-                requestRealTimeToken(5);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the main thread after the socket opens. If the socket was cleared in the meantime, a
+        closeConnection();
+        requestRealTimeToken(5);
+    }
+
+    /**
+     * Clears both fields before touching the connection, so a failing step can neither keep a dead
+     * socket in place nor skip the steps after it.
+     */
+    private void closeConnection() {
+        final SocketChannel oldChannel = channel;
+        final RealtimeSocket oldSocket = socket;
+        channel = null;
+        socket = null;
+
+        if (oldChannel != null) {
+            try {
+                oldChannel.off("new_status_change");
+                oldChannel.off("decline_status_change");
+                oldChannel.off("new_location");
+                oldChannel.leave();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (oldSocket != null) {
+            try {
+                oldSocket.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                oldSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the socket opens. If that socket was dropped in the meantime, a
      * new token is requested instead. The topic embeds the uuid captured when the socket was
      * opened.
      */
-    private void joinTrackingChannel(String uuid) {
+    private void joinTrackingChannel(RealtimeSocket source, String uuid) {
         AppLog.logDebug(TAG, "onOpen");
-        if (socket != null) {
+        if (source == socket) {
             channel = socket.channel(String.format("v1/tracking_object:%s", uuid), null);
             try {
                 channel.join()
@@ -471,6 +493,7 @@
                         .onReply("error", message -> onChannelError(message));
             } catch (IOException e) {
                 e.printStackTrace();
+                handleSocketError(source, e.getMessage());
             }
         } else {
             requestRealTimeToken(5);
@@ -590,17 +613,21 @@
         AppLog.logDebug(TAG, "openSocket");
         try {
             socket = new RealtimeSocket(String.format("wss://tracking.example/api/v1/realtime/websocket?token=%s&vsn=1.0.0", token));
-            // Reconnect is turned off, so recovery after an error runs through handleSocketError,
-            // which replaces both the socket and the token. The open, error, channel and reply
-            // callbacks are forwarded through postToMainThread.
-            socket.setReconnect(false);
-            socket
-                    .onOpen(() -> onSocketOpened(trackingObjectUuid))
-                    .onClose(() -> onSocketClosed())
-                    .onError(error -> onSocketError(error))
+            final RealtimeSocket opened = socket;
+            // Reconnect is turned off, so recovery after an error or a close runs through
+            // handleSocketError, which replaces both the socket and the token. The callbacks name
+            // the socket they belong to and are forwarded through postToMainThread.
+            opened.setReconnect(false);
+            opened
+                    .onOpen(() -> onSocketOpened(opened, trackingObjectUuid))
+                    .onClose(() -> onSocketClosed(opened))
+                    .onError(error -> onSocketError(opened, error))
                     .connect();
         } catch (IOException e) {
             e.printStackTrace();
+            // Posted, not called directly: the token fetch that led here is still finishing, and
+            // its doFinally would clear the flag of a request started now.
+            onSocketError(socket, e.getMessage());
         }
 
     }
@@ -682,18 +709,19 @@
     }
 
 
-    private void onSocketOpened(String trackingObjectUuid) {
+    private void onSocketOpened(RealtimeSocket source, String trackingObjectUuid) {
         // Each socket or channel callback from here down only schedules its real handler on the
         // main scheduler, so presenter fields are changed on one thread.
-        postToMainThread(() -> joinTrackingChannel(trackingObjectUuid));
-    }
-
-    private static void onSocketClosed() {
+        postToMainThread(() -> joinTrackingChannel(source, trackingObjectUuid));
+    }
+
+    private void onSocketClosed(RealtimeSocket source) {
         AppLog.logDebug(TAG, "onClose");
-    }
-
-    private void onSocketError(String error) {
-        postToMainThread(() -> handleSocketError(error));
+        postToMainThread(() -> handleSocketError(source, "closed"));
+    }
+
+    private void onSocketError(RealtimeSocket source, String error) {
+        postToMainThread(() -> handleSocketError(source, error));
     }
 
     private void onChannelJoined(SocketMessage message) {
@@ -756,22 +784,8 @@
         }
 
         if (socket != null) {
-            try {
-                if (channel != null) {
-                    channel.off("new_status_change");
-                    channel.off("decline_status_change");
-                    channel.off("new_location");
-                    channel.leave();
-
-                    channel = null;
-                }
-                socket.disconnect();
-                socket.close();
-                socket = null;
-                Log.d("TAG", "Disconnect from socket");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeConnection();
+            Log.d("TAG", "Disconnect from socket");
         }
 
     }
